On the custom security question page, the user has to leave the keyboard and tap the next button to continue. The keyboard action on the answer field does nothing useful. In step 1, tapping next again while the create-password request is still running saves the pair again and starts a second request. That second request can end the flow twice or show a stray error. The user should be able to finish the page from the keyboard after typing the answer. Only one create-password request from this page should be in flight at a time, and a retry should still work after an error.

Today the only way to submit this page is the next button. The fragment registers click listeners on `changeQuestionButton` and `nextButton` and nothing else. The answer field gets no editor action handling, so after typing the answer the user has to dismiss the keyboard or reach past it for the button. This is the last input on the page and the natural point to submit, so the keyboard's done action should behave like next.

The second weakness is in the step-1 path of `onClick`. It validates, saves the pair through `callback.saveSecurityIssue`, shows the loading view, reads `callback.getSetPasswordModel()` and calls `presenter.createPassword(model)`. Nothing records that a request is already running. If the user taps next twice before the loading view blocks input, or presses done twice once the keyboard can submit, the pair is saved twice and `createPassword` runs twice. When both responses arrive, `onPasswordCreated` calls `callback.finishSetting()` twice, or one success and one `onError` race each other. Adding a keyboard submit path makes this more likely, so I want to handle both in the same change.

I will move the body of the next branch into one private submit method. The button and the keyboard action both call it, so validation, saving and the step check exist once. Copying the block into the editor listener would let the two paths drift apart, for example if only one of them got the in-flight guard. In `onClick`, the next branch becomes a single call, and the keyboard is still closed at the top of `onClick` as before.

For the in-flight guard, I add a boolean field. It is set to true right before `presenter.createPassword(model)` and cleared in both `onPasswordCreated` and `onError`, next to the existing `showLoadingView(false)` calls. The submit method returns early while the flag is set. Setting the flag only after validation succeeds matters. A failed validation still shows its toast and leaves the flag false, so the user can correct the input and try again. Clearing it in `onError` lets the user retry after a network failure. I considered disabling `nextButton` instead. That would not cover the keyboard path, and it would need another state to restore on error. A flag checked in the shared method covers both entry points.

On the answer field, I set the IME action to done and make it single-line. On a multi-line field the enter key inserts a newline rather than firing an editor action, so without this the action would not arrive reliably. Answers are short, so a single line is fine. I leave the question field's keyboard behaviour alone, since moving from question to answer is not what is missing here. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key-down, where `actionId` may be unspecified and only the `KeyEvent` arrives. In that case it closes the keyboard as `onClick` does, calls the submit method and returns true so the event is consumed. For any other action it returns false and the default handling stays. `KeyEvent` and `EditorInfo` are new imports from the Android framework the file already uses, and the listener is an anonymous `TextView.OnEditorActionListener`.

Example one: step 1, question "a", answer "b", next tapped twice quickly. Today both taps pass `validateInput()`, `saveSecurityIssue` runs twice and `createPassword` runs twice. With the change, the first tap saves, shows loading, sets the flag and sends the request. The second tap returns before validation, so exactly one request is sent. After `onPasswordCreated` the flag is cleared and `finishSetting()` runs once.

Example two: step 1, question "a", answer "   ", user presses done on the keyboard. Today nothing submits. With the change, the submit method runs, `validateInput()` trims the answer to empty and shows the answer hint toast, and no request or flag is set. If the user types "b" and presses done again, the page submits exactly as the next button would.

For step 2, and for the case where no arguments were passed and `step` stays 0, the behaviour is unchanged apart from keyboard submission. Those paths only save the pair and never send a request, so the flag is never set and repeated submits keep saving the same pair as before. The `changeQuestionButton` path and all the `SecurityIssueView` callbacks other than the two that clear the flag stay as they are. The public surface of the fragment does not change, so the navigator that creates it and the test that waits for it keep working.

A test should pin down three things. A done action on the answer field with valid input reaches `saveSecurityIssue` and, in step 1, a single `createPassword`. A second submit before the result arrives triggers no further save or request. After `onError`, another submit sends a new request again.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.dalvotix.hyd.appframe.YhStoreApplication;
@@ -54,6 +56,11 @@
      * changes the title.
      */
     private int step;
+    /**
+     * True while a create-password request sent from this page is running, so that repeated
+     * submits from the button or the keyboard do not send it again.
+     */
+    private boolean creatingPassword;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -67,6 +74,23 @@
     private void bindClickListeners() {
         changeQuestionButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard action on the answer field submits the page like the next button.
+        answerEditText.setSingleLine(true);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    UiUtil.closeKeyBroad(YhStoreApplication.getInstance(), answerEditText);
+                    submitSecurityIssue();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews(View layoutView) {
@@ -100,23 +124,35 @@
             // Back to the previous page through the host, without saving anything typed here.
             callback.goBack();
         } else if (v == nextButton) {
-            if (validateInput()) {
-                //保存问题和答案
-                SecurityIssueModel securityIssueModel = new SecurityIssueModel();
-                securityIssueModel.question = questionEditText.getText().toString().trim();
-                securityIssueModel.answer = answerEditText.getText().toString().trim();
-                callback.saveSecurityIssue(securityIssueModel, this.step);
-                // As in the list-based fragment, only step 1 calls the create-password API; step 2
-                // only saves its pair.
-                if (this.step == 1) {
-                    //保存问题成功,进行接口调用
-                    showLoadingView(true);
-                    // The model comes from the callback rather than a cast of the activity, so it
-                    // reflects whatever the host has collected so far, including the pair saved
-                    // just above.
-                    SetPasswordModel model = callback.getSetPasswordModel();
-                    presenter.createPassword(model);
-                }
+            submitSecurityIssue();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the answer field.
+     */
+    private void submitSecurityIssue() {
+        if (creatingPassword) {
+            // A create-password request from this page is still running; ignore the repeat.
+            return;
+        }
+        if (validateInput()) {
+            //保存问题和答案
+            SecurityIssueModel securityIssueModel = new SecurityIssueModel();
+            securityIssueModel.question = questionEditText.getText().toString().trim();
+            securityIssueModel.answer = answerEditText.getText().toString().trim();
+            callback.saveSecurityIssue(securityIssueModel, this.step);
+            // As in the list-based fragment, only step 1 calls the create-password API; step 2
+            // only saves its pair.
+            if (this.step == 1) {
+                //保存问题成功,进行接口调用
+                showLoadingView(true);
+                // The model comes from the callback rather than a cast of the activity, so it
+                // reflects whatever the host has collected so far, including the pair saved
+                // just above.
+                SetPasswordModel model = callback.getSetPasswordModel();
+                creatingPassword = true;
+                presenter.createPassword(model);
             }
         }
     }
@@ -159,6 +195,7 @@
     public void onPasswordCreated(CreatPaypasswordBean data) {
         // The result data is not examined; any call here ends the setting flow through the host.
         showLoadingView(false);
+        creatingPassword = false;
         //设置成功
         callback.finishSetting();
     }
@@ -171,6 +208,7 @@
     @Override
     public void onError(String msg) {
         showLoadingView(false);
+        creatingPassword = false;
         // The message argument is ignored in favour of a generic API error.
         UiUtil.showAPIErrorMsg(getContext());
     }
